When the relationship screen loads its five card lists and one of the requests fails, every list that comes after it is left unfilled, even if its own cards arrived without trouble. A second failure in the same load is lost entirely.

A failed request should affect only its own list, which keeps the cards it already shows. Lists that did load should appear, each together with its "has cards" flag. The load must still end in an error when anything failed, raised after all five lists are handled, and no failure should go unrecorded. Cancelling the load must still stop it.

The weakness is in how getMyCardList consumes its five requests. They are started together with viewModelScope.async, and are then awaited one after another in a single straight run of statements. Each await is followed by setting a flag and by a setList call on the main dispatcher. Nothing in that run separates one list from the next, so the first await that throws ends the whole block.

The requests themselves do not depend on each other. viewModelScope is built on a supervisor job, so one failing async does not cancel its siblings. The other four can finish normally and hold perfectly good results in their Deferred objects. Those results are then dropped, because the code that would have read them never runs. The parallel start suggests independent lists, but the sequential awaiting makes each list depend on all the earlier ones.

Take a first load where the brother request throws an IOException and the sister request returns two cards. Under the present lines, brotherDeferred.await() throws, hasFollower stays false and followerAdapter stays empty. The user sees no sister cards although they arrived. With the new lines, friendAdapter is left alone, followerAdapter receives the two cards, hasFollower becomes true, and the same IOException is thrown once the remaining three lists are done.

The second example concerns lost information. Suppose the close friend request and the confidant request both fail. Today the first three lists are shown, the close friend exception leaves the block, and confidantDeferred is never awaited. An exception held in an async started from a supervisor scope only surfaces when somebody awaits it, so the confidant failure disappears silently. In the new version the close friend exception is still the one thrown, and the confidant exception travels with it as a suppressed exception.

I want one place that knows how to handle a single list, so I introduce applyCardList, which takes an adapter and its Deferred. It awaits the request, and on success it replaces the adapter's data. On failure it returns the exception instead of throwing it. getMyCardList calls it five times in the same fixed order as before and collects whatever exceptions come back with listOfNotNull. Returning the exception keeps the control flow visible at the call site, with no shared mutable list passed around.

Swallowing the failures inside applyCardList would be simpler, but it would be wrong. If the block returned normally, the success lambda would post true to resultLiveData for a load that was only partly successful. It would also hide the error from launchRequest, which probably does the common error reporting for the screen. So the block has to throw in the end, and throwIfAnyFailed does that when the collected list is not empty.

I also considered wrapping the failures in a new exception whose message names the lists that failed. I decide against it because launchRequest may well distinguish exception types, for instance to tell a network problem from a server refusal, and a wrapper would defeat that. Throwing the first exception itself keeps its type and message. This is also the same exception that leaves the block today, because the order of awaiting does not change.

Another candidate is to give each list its own launchRequest call. That would isolate failures without any helper, but it changes more than it should. There would be five separate completions instead of one, so posting a single true to resultLiveData would need extra counting. If launchRequest shows a loading indicator or an error message, which still has to be checked, the user could get several of them. One request block with isolated steps is the smaller change.

Cancellation needs special care. CancellationException is an Exception, so a plain catch would treat leaving the screen as a failed request and carry on to the next list. applyCardList therefore catches CancellationException first and rethrows it. One consequence is that a timeout made with withTimeout inside a request would also count as cancellation and end the block early, just as it does now. I accept that, since swallowing cancellation is the worse mistake.

The catch covers only the await, not the setList call. A failed request is an expected condition that one list can survive, whereas an exception from updating the adapter points to a programming error and should not be collected as if a request had failed. For the same reason I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves the block at once.

The flags deserve attention too. At present hasFriend is set from the fetched list before the switch to Dispatchers.Main, so for a short time the flag and the adapter can disagree. updateEmptyFlags already derives the flags from adapter data, so I call it right after setList inside the same main dispatcher step. A flag then changes together with its list, and applyCardList does not need to receive an ObservableBoolean that could be paired with the wrong adapter. Recomputing all five flags each time is cheap, and an ObservableBoolean only notifies when its value changes.

When a request fails, keeping the existing cards is better than clearing them, because clearing would tell the user that the relationships are gone when we simply do not know. On a first load the adapter is empty anyway, so its flag stays false. If getMyCardList were called with a different userId, a failed list would still show the earlier user's cards, and that is equally true of a failed list today. A null result is not a failure, and it still clears the adapter as it does now.

There are two smaller points. The error is now raised only after all five requests have settled, so a quick failure is reported later than before if another request is slow. That is the price of showing everything that loaded. In throwIfAnyFailed I skip adding an exception to itself, because Java's addSuppressed rejects self-suppression and two requests could conceivably fail with the same instance. For the rest of the program, the generated ActivityRelationshipCardBinding holds this view model as its viewModel, and the public flags, adapters and the signature of getMyCardList keep their names, so it needs no adjustment.

A test should make the first request fail and the second return two cards, and then check that followerAdapter has both, that hasFollower is true and that the original exception comes out. A second case should fail two requests and check that the later exception is among the suppressed ones of the first. A third should load cards, reload with one failing request and confirm that its adapter and flag keep their previous state. Finally, cancelling during the load should leave the remaining adapters untouched.

@@ -2,7 +2,9 @@
  * Backs a screen of five relationship user-card lists, with one RelationshipUserCardAdapter per
  * Relationship value and one ObservableBoolean per list saying whether it has cards. getMyCardList
  * starts all five RelationshipModel fetches at once, then awaits them one by one and pushes each
- * result into its adapter on the main dispatcher. relieve asks the model to end one relationship,
+ * result into its adapter on the main dispatcher. A fetch that fails leaves its own list as it was
+ * and does not keep the other lists from being shown; the failure is thrown once all five fetches
+ * have been handled. relieve asks the model to end one relationship,
  * then removes that card from the adapter matched to its relationship. Because the flags follow
  * adapter contents, they have to be refreshed after every change to an adapter's data.
  */
@@ -16,6 +18,8 @@
 import com.draletro.common.base.BaseViewModel
 import com.draletro.props.relationship.adapter.RelationshipUserCardAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -29,7 +33,7 @@
 
     /**
      * Each flag tracks whether its matching adapter holds any cards, and all start false until
-     * data arrives.
+     * data arrives. A failed fetch changes neither its adapter nor its flag.
      */
     val hasFriend = ObservableBoolean(false)
     val hasFollower = ObservableBoolean(false)
@@ -37,6 +41,9 @@
     val hasFan = ObservableBoolean(false)
     val hasBlacklist = ObservableBoolean(false)
 
+    /**
+     * Receives true only after a load in which none of the five fetches failed.
+     */
     private val resultLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -51,7 +58,8 @@
 
     /**
      * Recomputes all five flags from adapter data, so removing the only card from fanAdapter sets
-     * hasFan to false.
+     * hasFan to false. A list whose fetch failed still holds its earlier cards, so its flag keeps
+     * matching what the screen shows.
      */
     private fun updateEmptyFlags() {
         hasFriend.set(friendAdapter.data.isNotEmpty())
@@ -88,6 +96,11 @@
         fanAdapter.setOnItemChildClickListener(listener)
     }
 
+    /**
+     * Loads all five lists for userId. Every list that could be fetched is shown, even if others
+     * failed. If any fetch failed, the request as a whole still ends with the first failure, which
+     * carries the later ones as suppressed exceptions.
+     */
     fun getMyCardList(userId: String) {
         launchRequest({
             // All five lists are requested in parallel, then applied in a fixed order
@@ -98,28 +111,61 @@
             val confidantDeferred = viewModelScope.async { model.getConfidantCardList(userId) }
 
             // Awaiting in this fixed order means a slow first request holds back later lists even
-            // if they have already finished. A null result counts as empty: its flag becomes false
-            // and its adapter is cleared.
-            val brotherList = brotherDeferred.await()
-            hasFriend.set(!brotherList.isNullOrEmpty())
-            // setList runs on Dispatchers.Main because it replaces data bound to views.
-            withContext(Dispatchers.Main){ friendAdapter.setList(brotherList ?: emptyList()) }
-            val sisterList = sisterDeferred.await()
-            hasFollower.set(!sisterList.isNullOrEmpty())
-            withContext(Dispatchers.Main) { followerAdapter.setList(sisterList ?: emptyList()) }
-            val brotherAndSisterList = brotherAndSisterDeferred.await()
-            hasFollowing.set(!brotherAndSisterList.isNullOrEmpty())
-            withContext(Dispatchers.Main) { followingAdapter.setList(brotherAndSisterList ?: emptyList()) }
-            val closeFriendList = closeFriendDeferred.await()
-            hasFan.set(!closeFriendList.isNullOrEmpty())
-            withContext(Dispatchers.Main) { fanAdapter.setList(closeFriendList ?: emptyList()) }
-            val confidantList = confidantDeferred.await()
-            hasBlacklist.set(!confidantList.isNullOrEmpty())
-            withContext(Dispatchers.Main) { blacklistAdapter.setList(confidantList ?: emptyList()) }
+            // if they have already finished. A failed request only skips its own list.
+            val failures = listOfNotNull(
+                applyCardList(friendAdapter, brotherDeferred),
+                applyCardList(followerAdapter, sisterDeferred),
+                applyCardList(followingAdapter, brotherAndSisterDeferred),
+                applyCardList(fanAdapter, closeFriendDeferred),
+                applyCardList(blacklistAdapter, confidantDeferred)
+            )
+            // Throwing here keeps success from running after a load that was only partly complete.
+            throwIfAnyFailed(failures)
 
         }, success = {
             resultLiveData.postValue(true)
         })
+    }
+
+    /**
+     * Waits for one fetch and shows its cards in adapter. A null result counts as empty and clears
+     * the adapter.
+     *
+     * If the fetch fails, the adapter keeps the cards it already has and the exception is returned
+     * instead of thrown, so the caller can go on to the next list. Cancellation is not a failed
+     * fetch and is always rethrown.
+     */
+    private suspend fun applyCardList(
+        adapter: RelationshipUserCardAdapter,
+        request: Deferred<List<UserRelationshipCard>?>
+    ): Exception? {
+        val cards = try {
+            request.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        // setList runs on Dispatchers.Main because it replaces data bound to views. The flags are
+        // refreshed in the same step so they never disagree with the list.
+        withContext(Dispatchers.Main) {
+            adapter.setList(cards ?: emptyList())
+            updateEmptyFlags()
+        }
+        return null
+    }
+
+    /**
+     * Throws the first failure unchanged, so its type and message stay available to the error
+     * handling of launchRequest, and attaches the others to it. Does nothing for an empty list.
+     */
+    private fun throwIfAnyFailed(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure ->
+            // An exception must not be added to itself as suppressed.
+            if (failure !== first) first.addSuppressed(failure)
+        }
+        throw first
     }
 
     /**
